Launching the trace activity always writes the same seven entries. The private batches, the startup messages among them, can never be written, because nothing in the class calls them and nothing outside can. Let a launch request name one of them in the string extra `app.diagnostics21.extra.BATCH`: info, static, verbose, error, startup, security, sync or diagnostics. That batch should follow the usual seven entries. A launch delivered to an already running activity should be honoured too, without the seven. Rotation must not repeat the batch. An unknown name should leave one error entry. Launches without the extra must log exactly what they do today.

The class exists to put known entries into the system log, and today a launch offers no choice about which ones. The header comment says it directly: `onCreate` runs the framework setup, writes seven entries, and every other logging method waits for a caller, since nothing in this class calls them. For a public method that is a reasonable arrangement. For a private one it means the batch is dead weight, because only this class could call it and this class never does.

`logStartupMessages` is the clearest case. Its own comment notes that `onCreate` does not call it and that its six entries appear only when some other caller runs it. It is private, though, so that other caller has to live in this class, and none does. Somebody who wants those entries in logcat currently has to change the source and rebuild, which is a poor deal for a diagnostics screen.

The natural input for an activity is the Intent that launches it, so I read a string extra from there. It works from application code with `putExtra` and from a shell with `am start --es`, and it needs no new screen or stored setting. The key becomes a public constant, `EXTRA_BATCH`, with a package-style prefix, so Java callers do not have to retype the literal. A shell launch also depends on how the activity is declared in the manifest, which still has to be checked for whichever build is used.

The simplest alternative is to make the private methods public. I don't like it: an instance method would still need a reference to a live activity, which a caller who merely launches a screen does not have, and the class would gain a lot of permanent surface. Another option is to have `onCreate` write every batch unconditionally. That would change the output of every existing launch and bury the seven entries people already look for. Selection by name leaves a plain launch alone.

I limit the selectable names to the private batches. They are the ones with no route at all, whereas public and protected methods can already be called from elsewhere. A switch with one literal label per batch is enough here; looking methods up by reflection would tie the accepted names to method names and break silently on a rename. The switch on a string needs Java 7 source level, which the build very probably has, but it is worth a glance.

Order matters in a log. I put the request after the last of the seven calls in `onCreate`, so the fixed entries still come first and in the same sequence, and the requested batch follows on the same thread. When the extra is missing, `getStringExtra` gives null and the helper returns before writing anything. An extra of a different type stored under the same key also comes back as null, so it counts as no request from this class's point of view.

Recreation is the case that would catch a naive version. After a rotation the system builds a new instance and hands it the same Intent, so reading the extra unconditionally would write the batch again on every turn of the device. `onCreate` receives a null bundle on a fresh launch and normally a non-null one on recreation, so I only honour the request when `savedInstanceState` is null. The seven fixed entries are still written on recreation, as they are now, because the check sits after them.

The opposite gap is a launch that never reaches `onCreate`. If the activity is already on top and is started in single-top fashion, the framework delivers the Intent to `onNewIntent` instead, and the request would be lost. I override that method, call the superclass, and pass the new Intent to the same helper. There is no bundle check there because each delivery is a new request. I don't call `setIntent`, since nothing in this feature reads the stored Intent again after a recreation, and changing what `getIntent` returns would be a side effect nobody asked for.

A mistyped name should not look like success. If the helper ignored it, the reader would see the usual seven entries and wonder whether the batch had been filtered out. So the default branch writes one entry containing the rejected name, and I use error priority so that it shows even under an error-only filter. Matching is exact: `Sync` with a capital is unknown, and so is an empty string. That is stricter than necessary, but it is predictable and the message says what was received.

Two concrete launches show the difference. With the extra set to `startup`, the present code ignores it and writes seven entries; the new code writes those seven and then the six from `logStartupMessages`, thirteen in all. Rotating afterwards adds the seven again and nothing more. With the extra set to `startupp`, the present code again writes seven, while the new code writes an eighth, tagged `PrimaryTraceActivity`, reading `Unknown batch: startupp`.

Some comments become false and have to move with the behaviour. The header claims nothing in the class calls the other logging methods, which now holds only for the public and protected ones, and it describes all entries as fixed, while the unknown-name entry carries the caller's text. The comment on `logStartupMessages` should say that a plain launch does not write its entries and that the `startup` request does. Leaving either as it stands would mislead the next person precisely where the design changed.

A test should pin down the launch without the extra first: seven entries, same order, nothing after them. Then each of the eight names should produce its own batch after those seven, which guards against a label wired to the wrong method or a missing `break`. Beyond that I want a recreation with a non-null bundle that writes no batch, an Intent delivered through `onNewIntent` that writes the batch without the seven, and an unknown name that yields exactly one error entry with the name in it. Any framework that can capture log output and drive the activity lifecycle should cover all of these.

@@ -1,15 +1,18 @@
 /*
  * An Android activity whose whole behavior is writing fixed tag and message pairs to the system
  * log through android.util.Log, at error, verbose, info and debug priority. When the system
- * creates it, onCreate runs the framework setup first and then writes seven entries. The other
- * logging methods each write their own fixed batch only when some caller invokes them, since
- * nothing in this class calls them. The static methods can run without an instance, while the
+ * creates it, onCreate runs the framework setup first and then writes seven entries. The launching
+ * Intent can name one private batch through EXTRA_BATCH, and that batch is then written as well.
+ * An unknown name produces one error entry, the only entry whose message is not fixed. The public
+ * and protected logging methods each write their own batch only when some caller invokes them,
+ * since nothing in this class calls them. The static methods can run without an instance, while the
  * instance ones need a reference to a live activity. No logging method reads or writes the class's
  * fields, so calls can come in any order and may repeat.
  */
 package app.diagnostics21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,12 @@
  */
 public class PrimaryTraceActivity extends Activity
 {
+   /**
+    * String extra of the launching Intent that names one private batch to write. The accepted
+    * names are the case labels in writeRequestedBatch, and they are matched exactly.
+    */
+   public static final String EXTRA_BATCH = "app.diagnostics21.extra.BATCH";
+
    /**
     * Static fields such as this one belong to the class. Every instance shares them, and they
     * outlast an activity recreated on rotation for as long as the process lives.
@@ -66,6 +75,23 @@
       // Entries go out in source order on the calling thread, so in logcat this debug line follows
       // the six before it.
       Log.d("OqHbwjZSvQnGGgMHFmfwiCzGqMNXZsGyDvGpbDGEo", "BwSIEboxJcVvFigHUABYBzNwyiymYDodWARFTkOIG");
+      // A non-null bundle means the system is recreating the activity, for example on rotation,
+      // and the batch this Intent asks for was already written.
+      if (savedInstanceState == null)
+      {
+         writeRequestedBatch(getIntent());
+      }
+   }
+
+   /**
+    * Runs instead of onCreate when a launch is delivered to an instance that already exists, so
+    * the batch named by the new Intent is written here.
+    */
+   @Override
+   protected void onNewIntent(Intent intent)
+   {
+      super.onNewIntent(intent);
+      writeRequestedBatch(intent);
    }
 
    protected void onTick()
@@ -172,8 +198,8 @@
    }
 
    /**
-    * onCreate does not call it, so these six entries appear only when some other caller runs this
-    * method.
+    * Despite the name, a plain launch does not write these six entries. They appear only when the
+    * Intent asks for the "startup" batch.
     */
    private void logStartupMessages()
    {
@@ -290,6 +316,50 @@
       Log.d("KKMCHolDGeDDCozAOdzVDfxBEPzfLdAGXZpTGJKDr", "JtzMDpBHuB");
    }
 
+   /**
+    * Writes the batch named by EXTRA_BATCH, or nothing when the Intent does not carry the extra.
+    * Only the private batches are offered, because no code outside this class can call them.
+    */
+   private void writeRequestedBatch(Intent intent)
+   {
+      String batch = intent.getStringExtra(EXTRA_BATCH);
+      if (batch == null)
+      {
+         return;
+      }
+      switch (batch)
+      {
+         case "info":
+            logInfoTrace();
+            break;
+         case "static":
+            logStaticErrors();
+            break;
+         case "verbose":
+            logVerboseTrace();
+            break;
+         case "error":
+            logError();
+            break;
+         case "startup":
+            logStartupMessages();
+            break;
+         case "security":
+            logSecurityEvents();
+            break;
+         case "sync":
+            logSyncEvents();
+            break;
+         case "diagnostics":
+            logDiagnostics();
+            break;
+         default:
+            // Error priority, so a mistyped name still shows under an ERROR-only filter.
+            Log.e("PrimaryTraceActivity", "Unknown batch: " + batch);
+            break;
+      }
+   }
+
    private void prepare()
    {
    }
